The birth-date field on the feng-shui number lookup screen only works when the date is typed with slashes, as in 15/08/1990. A date typed as 15-08-1990 or 15.08.1990, or an incomplete one like 15/08, is never sent. Instead the loading dialog appears and an empty result is shown, with no hint about what went wrong. The screen should accept the common day-month-year spellings and refuse a date it cannot read with a clear message before anything is requested. The number check stays as it is.

The task's worker-thread code splits the date field on "/" three times and takes elements 0, 1 and 2. Any date that does not contain at least two slashes throws an index exception. The surrounding try/catch swallows it, leaving `result` as the empty string. So the request is never posted, yet `onPostExecute` still runs `showResult("")`. That dismisses the dialog, logs an empty value, finds neither marker, and hands the empty string to the activity's `showResult`. From the user's side, a progress dialog flashes and then a blank result appears.

The root cause is that `validateInput` checks only the number field. Its own javadoc says the date is not checked there. The date is first read on the worker thread, and by then the only failure path left is silent. Two things are missing. The first is tolerance for the ordinary ways people type a date. The second is an early, visible refusal when the date cannot be read at all.

I want one place that turns the typed text into day, month and year, used by both the validation and the request. I am adding a small static helper, `splitDate`, that returns the three parts or null. `validateInput` calls it on the UI thread to decide whether to start the task. `fetchResult` calls it again on the worker thread to build `birth_date`. With one helper the two paths cannot disagree about which shapes are valid.

For separators I split the trimmed text on a regex held in a constant: any run of slashes, dashes, dots or whitespace. Collapsing runs means "15 / 08 / 1990" still gives three clean parts. I also accept eight bare digits as two day digits, two month digits and four year digits. On this field's numeric-looking input, that is a likely way to type a date. After splitting, exactly three parts are required, and each must match `\d+`.

I keep the parts as typed and do not parse them as numbers. The existing comment insists on this, and the server receives `birth_date` in the same day-month-year dash form as before. I do not want to pad or reformat what it gets. "5/8/1990" still goes out as "5-8-1990", exactly as today. Only the set of accepted input spellings grows. The wire format and parameter names stay the same.

I considered swapping only the split regex inside `fetchResult`. That fixes dashes and dots, but an incomplete date would still fail silently behind the dialog. Parsing with a date-format class would be another route, but it would normalise the text and change what is sent. It would also reject things the server may accept today. So a shape check without value checks is the narrower fit.

For the refusal message I add a second constant holding a Vietnamese sentence that shows the expected form with an example. It is shown as a long toast, matching the existing number-field toast. I check the date in an else-if after the number check. If both fields are bad, the user gets one toast at a time instead of two long toasts queued back to back. Once the number is fixed, the date message shows on the next tap.

Some edge cases follow from the split rules. Empty or all-whitespace text trims to "", and splitting that yields one element, so it is refused. A leading separator, as in "/15/08/1990", yields an empty first element and four parts, so it is refused. A trailing separator, as in "15/08/1990/", is accepted as three parts, because Java's split drops trailing empty strings. Letters anywhere, as in "15/ab/1990", fail the digit test. Seven or nine bare digits do not match the eight-digit rule. They split into a single part and are refused.

Inside `fetchResult`, the helper should not return null after validation has passed. The dialog is modal and non-cancelable, so the field cannot change in between. Still, I check for null and return the empty result directly rather than indexing into it. The outer catch stays for network and other failures, so the empty string is still the fallback result as before. The comment above `fetchResult` mentions "fewer than three slash parts" as the typical exception. That is no longer how a bad date fails, so I rewrite it.

Several comments become false and must be mended. The javadoc on `validateInput` says the date is not checked; it now is. The onCreate comment says validateInput passes unless the number text is empty, but now a bad date also stops it. The date comment inside `fetchResult` says the date must be day/month/year with slashes; it now describes the accepted separators and the eight-digit form. The class header says xem starts the task only when validation passes. I extend it to say what validation now covers.

Two examples make the difference concrete. With "15-08-1990" today, `split("/")` returns the single element "15-08-1990". Reading element 1 throws, so no post happens and the user sees an empty result after the dialog. With the new lines, `splitDate` returns "15", "08", "1990", and `birth_date` is sent as "15-08-1990". With "15/08" today, the same exception leads to the same blank result. With the new lines, `validateInput` returns false, shows the date toast, and no task or dialog starts.

"15/08/1990" gives "15", "08", "1990" under both the old and new lines, so the common case sends the same request. "15081990" was previously a single part and failed silently. It now becomes "15-08-1990".

A test should cover the helper directly, since it is static and free of views. It should check that slashes, dashes, dots, mixed runs with spaces, and eight bare digits all give the same three parts. It should check that empty text, two parts, four parts, a leading separator, and a non-digit part all give null. The trailing-separator case should be pinned as accepted, so that behaviour is deliberate. A screen-level check should show that an unreadable date raises the toast and starts no task, while a slash date still posts the same `birth_date` as before.

No new imports are needed. The split, the regex matching and substring all come from `String`, and the toast call matches the existing one. `validateInput` keeps its name and signature, and `xem` keeps its override. The one new static helper is package-visible, like `validateInput`, so a test in the same package can reach it.

@@ -3,7 +3,8 @@
  * them to the tim-sim-phong-thuy path through HttpUtils, and passes a trimmed slice of the
  * returned page to the inherited showResult. onCreate sets the shared layout, lets the base class
  * prepare its views, then binds this screen's fields and pre-fills the number. xem runs
- * validateInput and starts an AsyncTask only when it passes. The task shows a non-cancelable
+ * validateInput, which checks the number and that the birth date splits into day, month and
+ * year, and starts an AsyncTask only when it passes. The task shows a non-cancelable
  * progress dialog on the UI thread, builds and sends the request on a worker thread in
  * fetchResult, then dismisses the dialog and cuts the page in its own showResult.
  */
@@ -32,6 +33,12 @@
     private EditText edtNgathangnamsinh, edtSimcanxem;
     private RadioInput rbNam, rbNu;
     private SpnGio spGiosinh;
+
+    // Any run of slashes, dashes, dots or whitespace separates day, month and year.
+    private static final String DATE_SEPARATORS = "[/\\-.\\s]+";
+    // Shown when the birth date cannot be split into day, month and year.
+    private static final String INVALID_DATE_MESSAGE =
+            "Ngày sinh phải có dạng ngày/tháng/năm, ví dụ 15/08/1990";
 
 
     @Override
@@ -49,16 +56,17 @@
         rbNam = (RadioInput) findViewById(R.id.rbNam);
         rbNu = (RadioInput) findViewById(R.id.rbNu);
         // Number-class input keeps the soft keyboard numeric, and the field starts with the sim
-        // string resource, so validateInput passes unless that text is empty or the user clears
-        // it.
+        // string resource, so the number check in validateInput passes unless that text is empty
+        // or the user clears it. The birth date is checked there separately.
         edtSimcanxem.setInputType(InputType.TYPE_CLASS_NUMBER);
         edtSimcanxem.setText(getString(R.string.sim));
 
     }
 
     /**
-     * Returns false and shows a long toast only when the number field is empty; whitespace still
-     * counts as filled, and the date is not checked here.
+     * Returns false and shows a long toast when the number field is empty (whitespace still
+     * counts as filled), or otherwise when splitDate cannot read the birth date. Only one toast
+     * is shown per call, the number message first.
      */
     boolean validateInput() {
         boolean result = true;
@@ -66,8 +74,37 @@
             result = false;
             Toast.makeText(context, getString(R.string.chuanhapsimcanxem), Toast.LENGTH_LONG)
                     .show();
+        } else if (splitDate(edtNgathangnamsinh.getText().toString()) == null) {
+            result = false;
+            Toast.makeText(context, INVALID_DATE_MESSAGE, Toast.LENGTH_LONG).show();
         }
         return result;
+    }
+
+    /**
+     * Splits a typed birth date into day, month and year, or returns null when it does not have
+     * that shape. The parts may be separated by any run of slashes, dashes, dots or whitespace,
+     * so "15/08/1990", "15-08-1990", "15.08.1990" and "15 08 1990" all give "15", "08", "1990".
+     * Eight digits with no separator are read as two day digits, two month digits and four year
+     * digits. Each part must be digits only; parts are kept as typed and not parsed as numbers.
+     */
+    static String[] splitDate(String text) {
+        String trimmed = text.trim();
+        if (trimmed.matches("\\d{8}")) {
+            return new String[] {
+                    trimmed.substring(0, 2), trimmed.substring(2, 4), trimmed.substring(4, 8)
+            };
+        }
+        String[] parts = trimmed.split(DATE_SEPARATORS);
+        if (parts.length != 3) {
+            return null;
+        }
+        for (String part : parts) {
+            if (!part.matches("\\d+")) {
+                return null;
+            }
+        }
+        return parts;
     }
 
     @Override
@@ -97,17 +134,23 @@
                     showResult(result);
                 }
 
-                // Runs on the worker thread. Any exception, such as a date with fewer than three
-                // slash parts, is caught and leaves the empty string as the result.
+                // Runs on the worker thread. A date that splitDate cannot read skips the request,
+                // and any exception is caught; both leave the empty string as the result.
                 protected String fetchResult(Void... value) {
                     String result = "";
                     try {
                         String datemonthyear = edtNgathangnamsinh.getText().toString();
-                        // The date must be day/month/year: "15/08/1990" is sent as birth_date
-                        // "15-08-1990". Parts are sent as typed and are not parsed as numbers.
-                        String date = datemonthyear.split("/")[0];
-                        String month = datemonthyear.split("/")[1];
-                        String year = datemonthyear.split("/")[2];
+                        // The date is day, month and year in that order, split by splitDate:
+                        // "15/08/1990", "15-08-1990", "15.08.1990" and "15081990" are all sent as
+                        // birth_date "15-08-1990". Parts are sent as typed and are not parsed as
+                        // numbers.
+                        String[] dateParts = splitDate(datemonthyear);
+                        if (dateParts == null) {
+                            return result;
+                        }
+                        String date = dateParts[0];
+                        String month = dateParts[1];
+                        String year = dateParts[2];
                         // Spinner positions start at 0 and the sent hour starts at 1, so position
                         // 0 sends "1" and position 11 sends "12".
                         String birth_hour = spGiosinh.getSelectedItemPosition() + 1 + "";
